When many events are inserted or deleted through the provider, or the cache status of many ids is updated, the whole list travels in a single binder transaction. A long list exceeds the platform's transaction limit, the call throws, and the DAO returns 0 with nothing processed. A larger backlog only makes this more certain.

Lists of any length should get through. The returned count should cover everything that was processed, even if part of a long list fails, and a single oversized event must not block the rest. Lists that comfortably fit today, including empty ones, should behave as now.

The three operations that take a list, deleteEvents, insertEvents and updateEventCacheStatus, all have the same shape. Each one puts its complete input into one Bundle, passes it to context.contentResolver.call, reads "count" from the reply and turns any exception into 0. For events the payload is an ArrayList of JSON strings under "eventList", and for the status update it is a long array under "_id". Nothing in these methods looks at how large the payload becomes.

That matters because ContentResolver.call goes through binder when the provider runs in another process, which is probably why this implementation exists. A process has a binder buffer of about 1 MB, shared by all of its transactions in progress. A larger Bundle makes the call throw, the runCatching block logs the error, and getOrDefault(0) hides it. The caller gets 0 and cannot tell this apart from an ordinary empty result. If it retries later with a longer list, the call fails again for the same reason.

Take insertEvents with 1000 events whose JSON is 2000 chars each. A Bundle carries strings as UTF-16, so this is 2,000,000 chars or about 4,000,000 bytes in one call. The present code serializes everything, the transaction is rejected and the result is 0. For updateEventCacheStatus with 200,000 ids, the long array alone takes 1,600,000 bytes, and the result is again 0.

The natural remedy is to split the list and make several calls with the same method name and the same keys. The provider then receives requests of exactly the form it already understands, only more of them, so it does not have to change. Compressing the JSON or passing a file descriptor would also get around the limit, but both need a new agreement with the provider, and I do not want to touch that contract from the client side.

For events I split by size and not by number. Events differ in length, so a fixed number per call would be wasteful for short events and still unsafe for long ones. The serialized strings are already at hand before the call, so adding up their lengths costs almost nothing. Ids are always eight bytes each, so for them a fixed number per batch is the same thing as a size, and chunked from the standard library is enough.

I set the batch limit at 256 * 1024 bytes, a quarter of the usual buffer. The buffer is shared with whatever else the process is doing, so filling it to the brim would still fail now and then. The other limits follow from this one: 131,072 chars of JSON per batch, and 32,768 ids per batch. The small per-string overhead in the Parcel is not counted, because the margin easily absorbs it for strings the size of an event.

With these limits, the 1000 events of 2000 chars go out 65 at a time, since 65 make 130,000 chars and a 66th would reach 132,000. That gives 16 calls, the last with 25 events, and if the provider reports every event as stored, the result is 1000. The 200,000 ids go out in 7 calls, six full ones and a last one with 3392 ids.

A single event can itself be longer than the batch limit. It cannot be divided, so it gets a batch of its own: the splitter only starts a new batch when the current one already holds something. Such an event may still fit the transaction, and if it does not, only that one call fails. This is also why each batch needs its own runCatching and why I carry on after a failure. Stopping at the first failed batch would let one huge event block all the events behind it.

Adding up the counts needs some care. The comment in insertEvents says the database-backed version reports failure and empty input as -1, and the provider probably passes that value on in its reply. A plain sum would let a -1 from one batch reduce the count of the others. So I add only the positive counts, and if there are none, I return the count of the first batch. With replies of 65 and -1 the result is 65, with -1 and -1 it is -1, and for a single batch the reply comes back unchanged, whatever it is.

Empty input is the other case to preserve. Today an empty list still produces one call, and the caller gets the count from that reply. chunked returns no chunks at all for an empty list, so the id path falls back to one batch holding the empty list. The event splitter starts out with one empty batch, which has the same effect. Skipping the call might look neater, but it could turn a -1 from the provider into a 0.

Serialization stays ahead of the first call. At present, if TrackEventMapper.toJson throws for one event, the whole operation gives 0 and nothing is sent. If I serialized batch by batch, the same event could leave earlier batches already stored. So I convert the entire list first, inside a runCatching that logs under the same method name, and only then begin to send. For the status update, the mapping of clazz to its net type and upload type stays inside the guarded part of each call, so an exception there is still logged and gives 0.

Since deleteEvents and insertEvents differ only in the method name, I let both go through one private function that serializes and sends, and all three operations share another that makes the calls and combines the counts. Repeating the loop and the counting rule three times would invite them to drift apart. The keys stay as they are: the event calls carry "appId" and "eventList", and the status update keeps its "_id", "dataType", "eventCacheStatus", "eventNetType" and "uploadType". It sends no "appId" today, and I leave that alone.

There is one real trade-off. A list larger than 256 KB that still fits one transaction today will now take several calls. If the provider handles each call atomically, that guarantee then covers a batch and no longer the whole list, and a count below the list size can mean that part of it went through. I think this is clearly better than losing everything, but any caller that retries a whole list after a short count should be checked for duplicate inserts. The class comment should state that batches are independent.

Tests should use a fake provider that records the Bundles it receives. They should pin down that a short list and an empty list each produce exactly one call, that a long list arrives complete and in order with no batch of several events above the char limit, and that an oversized event travels alone. For ids, 32,768 should take one call and 32,769 should take two. One more case should make a middle batch throw and check that the later batches are still sent and the result is the sum of the successful ones, and another should check that replies of -1 never reduce a positive total.

@@ -2,7 +2,8 @@
  * Implements the same event DAO operations for one appId by forwarding each one to
  * TrackEventProvider through ContentResolver.call, with a method name and a Bundle of arguments.
  * Events travel as JSON strings built by TrackEventMapper. An event class is described to the
- * provider by its net type and upload type. Every call runs inside runCatching, so a failure is
+ * provider by its net type and upload type. Lists of events or ids are split into batches, so that
+ * each call fits in one binder transaction. Every call runs inside runCatching, so a failure is
  * logged and becomes 0, or null for queries, and the exception never reaches the caller.
  */
 package app.track.db
@@ -18,7 +19,8 @@
 
 /**
  * Holds no state besides appId and the Context used to reach the provider, so each call is
- * independent of the others.
+ * independent of the others. This also holds for the batches of one long list: a batch that fails
+ * neither stops nor undoes the others.
  */
 internal class ProviderTrackEventDao(
     private val appId: Long,
@@ -27,6 +29,14 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // A process has about 1 MB of binder buffer, shared by all its transactions in progress, so
+        // one batch takes at most a quarter of that.
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // A Bundle carries strings as UTF-16.
+        private const val MAX_BATCH_CHARS = MAX_BATCH_BYTES / Char.SIZE_BYTES
+        private const val MAX_BATCH_IDS = MAX_BATCH_BYTES / Long.SIZE_BYTES
     }
 
     override fun countByDataType(
@@ -54,47 +64,13 @@
 
     override fun deleteEvents(data: List<TrackEvent>): Int {
         // Whole events are sent, serialized to JSON, rather than a list of ids.
-        return kotlin.runCatching {
-            val list = arrayListOf<String>()
-            data.forEach {
-                list.add(TrackEventMapper.toJson(it).toString())
-            }
-            val bundle = context.contentResolver.call(
-                TrackEventProvider.getUri(),
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", list)
-                }
-            )
-            bundle?.getIntSafely("count") ?: 0
-        }.onFailure {
-            TrackExt.getLogger().debug(TAG, "removeEvent: error=$it")
-        }.getOrDefault(0)
+        return sendEvents("removeEvent", data)
     }
 
     override fun insertEvents(data: List<TrackEvent>): Int {
-        // A failure here yields 0, whereas the database-backed insertEvents reports failure and
-        // empty input as -1.
-        return kotlin.runCatching {
-            val list = arrayListOf<String>()
-            data.forEach {
-                list.add(TrackEventMapper.toJson(it).toString())
-            }
-            val bundle = context.contentResolver.call(
-                TrackEventProvider.getUri(),
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", list)
-                }
-            )
-            bundle?.getIntSafely("count") ?: 0
-        }.onFailure {
-            TrackExt.getLogger().debug(TAG, "insertEvent: error=$it")
-        }.getOrDefault(0)
+        // A call that throws counts as 0, whereas the database-backed insertEvents reports failure
+        // and empty input as -1.
+        return sendEvents("insertEvent", data)
     }
 
     override fun queryEvents(
@@ -164,24 +140,74 @@
         dataType: Int,
         clazz: Class<out TrackEvent>
     ): Int {
+        // An empty list is still sent, as one empty batch.
+        val batches = ids.chunked(MAX_BATCH_IDS).ifEmpty { listOf(ids) }
+        return callInBatches("updateEventCacheStatus", batches) { batch ->
+            // The ids go as a long array together with the type, status and class mapping.
+            putLongArray("_id", batch.toLongArray())
+            putInt("dataType", dataType)
+            putInt("eventCacheStatus", eventCacheStatus)
+            putInt("eventNetType", TrackEventMapper.getNetType(clazz))
+            putInt("uploadType", TrackEventMapper.getUploadType(clazz))
+        }
+    }
+
+    private fun sendEvents(method: String, data: List<TrackEvent>): Int {
         return runCatching {
-            val bundle = context.contentResolver.call(
-                TrackEventProvider.getUri(),
-                "updateEventCacheStatus",
-                null,
-                Bundle().apply {
-                    // The ids go as a long array together with the type, status and class mapping.
-                    // The reply's count is returned, or 0 on a null Bundle or a failure.
-                    putLongArray("_id", ids.toLongArray())
-                    putInt("dataType", dataType)
-                    putInt("eventCacheStatus", eventCacheStatus)
-                    putInt("eventNetType", TrackEventMapper.getNetType(clazz))
-                    putInt("uploadType", TrackEventMapper.getUploadType(clazz))
-                }
-            )
-            bundle?.getIntSafely("count") ?: 0
+            // All events are serialized before the first call, so if one of them cannot be
+            // serialized, nothing is sent.
+            val events = data.map { TrackEventMapper.toJson(it).toString() }
+            callInBatches(method, splitBySize(events)) { batch ->
+                putLong("appId", appId)
+                putStringArrayList("eventList", batch)
+            }
         }.onFailure {
-            TrackExt.getLogger().debug(TAG, "updateEventCacheStatus: error=$it")
+            TrackExt.getLogger().debug(TAG, "$method: error=$it")
         }.getOrDefault(0)
     }
+
+    /**
+     * Splits the events, in order, into batches of at most MAX_BATCH_CHARS. A longer event gets a
+     * batch of its own, and an empty list gives one empty batch.
+     */
+    private fun splitBySize(events: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var chars = 0
+        events.forEach { event ->
+            if (batches.last().isNotEmpty() && chars + event.length > MAX_BATCH_CHARS) {
+                batches.add(arrayListOf())
+                chars = 0
+            }
+            batches.last().add(event)
+            chars += event.length
+        }
+        return batches
+    }
+
+    /**
+     * Calls the provider once per batch and returns the sum of the positive counts. If there are
+     * none, the count of the first batch is returned as it is. A null reply Bundle or a failure
+     * counts as 0 for its batch.
+     */
+    private fun <T> callInBatches(
+        method: String,
+        batches: List<T>,
+        fill: Bundle.(T) -> Unit
+    ): Int {
+        val counts = batches.map { batch ->
+            runCatching {
+                val bundle = context.contentResolver.call(
+                    TrackEventProvider.getUri(),
+                    method,
+                    null,
+                    Bundle().apply { fill(batch) }
+                )
+                bundle?.getIntSafely("count") ?: 0
+            }.onFailure {
+                TrackExt.getLogger().debug(TAG, "$method: error=$it")
+            }.getOrDefault(0)
+        }
+        val total = counts.filter { it > 0 }.sum()
+        return if (total > 0) total else counts.first()
+    }
 }
